The list format is interpreted in two separate places in doPost: once to reject unknown values with 580, and again, with the same case-insensitive comparisons, to choose the writer after the 200 status. The null and "plain" branches call the same writer twice over. Interpret the format once and let one decision drive the choice of writer, so that accepting and dispatching cannot drift apart. Responses stay exactly as they are.

Right now doPost reads listFormat and rejects it with 580 "Invalid list format." unless it is null, "plain" or "xml", ignoring case. Much later, after the 200 status, it compares the same string again in a three-branch chain. A null value and "plain" lead to identical writePlainListToClient calls, and "xml" leads to writeXmlListToClient. The chain ends in an else-if with no final else. If a value ever passed validation but matched none of the branches, the client would get a 200 and an empty body, and nothing would be logged. The validation guarantees this cannot happen today, but only because two separate sets of comparisons happen to agree. Anyone who extends one and forgets the other reopens that hole.

I want the format resolved once, right where the parameter is read. Two booleans cover it. xmlFormat is "xml".equalsIgnoreCase(format), which is simply false for null. plainFormat is format == null or "plain" ignoring case. The 580 check becomes "neither of the two", and the dispatch becomes a plain if/else on xmlFormat. After validation, anything that is not XML must be plain, so the else branch covers both null and "plain" and the duplicate call goes away. I considered a small enum or string constants for the formats. That would mean a new type or new fields elsewhere in the class for what is really a binary choice, so two locals are the lighter option. Normalising the string to lower case and switching on it would also work, but it keeps the string comparison in two places, which is exactly what I want to remove.

Here is how examples come out. With listFormat=XML, xmlFormat is true and plainFormat is false, so validation passes and writeXmlListToClient runs, as it does today through the case-insensitive branch. With listFormat=json, both booleans are false, so the 580 is sent before dir is even resolved, as it is now. With the parameter missing, plainFormat is true and the else branch calls writePlainListToClient, as the first branch of the old chain does. The status codes, the messages and the check order in doPost do not change.

The comment block above the dispatch explains the case-insensitive matching and that null and "plain" mean plain text. That explanation now belongs next to where the booleans are computed, so I move it there. The dispatch keeps a short comment saying it relies on the earlier validation. The format variable stays, because it feeds both booleans. Nothing outside doPost changes, and the writer methods keep their signatures.

A test should check that "XML", "xml", "Plain" and a missing parameter each give a 200 with the matching body shape. It should also check that an unrecognised value such as "json" gives 580, even when dir is also invalid. That pins down the validation order the existing comment promises.

@@ -75,9 +75,12 @@
 		ServiceFile[] contents = null;
 		
 		// The format is checked before the directory, so listFormat=json gets 580 even when dir is
-		// also invalid.
+		// also invalid. Matching ignores case, so "XML" selects the XML writer; a missing value
+		// and "plain" both give plain text.
 		String format = request.getParameter("listFormat");
-		if(format != null && !"plain".equalsIgnoreCase(format) && !"xml".equalsIgnoreCase(format)){
+		boolean xmlFormat = "xml".equalsIgnoreCase(format);
+		boolean plainFormat = format == null || "plain".equalsIgnoreCase(format);
+		if(!xmlFormat && !plainFormat){
 			GHTTPSServletUtilities.sendResponse(response, 580, "Invalid list format.");
 			return;
 		}
@@ -137,14 +140,11 @@
 					GDXMessages.getListMessage(locale, virtualPath)
 			);
 			
-			// Matching ignores case, so "XML" selects the XML writer; null and "plain" both give
-			// plain text.
-			if(format == null)
+			// The format was validated above, so anything that is not XML is plain text.
+			if(xmlFormat)
+				writeXmlListToClient(dir, contents,request, response);
+			else
 				writePlainListToClient(contents,request, response);
-			else if("plain".equalsIgnoreCase(format))
-				writePlainListToClient(contents,request, response);
-			else if("xml".equalsIgnoreCase(format))
-				writeXmlListToClient(dir, contents,request, response);
 			
 			return;
 		} catch (FileSystemException e1) {
